When the chart color settings panel is opened read-only, only the color table honours that. The two option check boxes and the Restore defaults button stay usable, and a restore request still resets the colors and flags them as changed. In read-only mode the whole panel should be non-editable.

The constructor stores `readOnly` and hands it to `ColorTable` and to every `ColorRow`, so the table itself respects it. The panel's own controls ignore it. `borderSameColorBox`, `hideGridlineBox` and `restoreDefaultsButton` are created and added with no regard to the flag, so a user can toggle the options or click Restore defaults in a panel that is supposed to be read-only. `onSetToDefault` has the same gap. After the confirmation it calls `colorTable.restoreDefaults()` and `colorMgr.setChanged(true)` whatever `readOnly` holds. The settings page calls `onSetToDefault` directly on the panel, not only through `ResetActionListener2`, so disabling the button alone would not close that path.

I can think of two ways to handle this. One is to let the controls stay live and refuse changes later in `saveToConfig`. That would leave a UI that appears editable and then silently discards input. The other is to disable the controls up front, which matches what the table does with the same flag. I go with disabling, done once in the constructor right after the button listener is attached. I also add an early return at the top of `onSetToDefault` so that requests not coming from the button are ignored as well. The guard sits before the confirmation dialog, so a read-only panel never asks a question whose answer it would ignore.

Edge cases. With `readOnly` false nothing changes: the controls stay enabled and `onSetToDefault` behaves exactly as before, including the early return on a declined confirmation. `loadFromConfig` still calls `setSelected` on the disabled boxes, because disabling only blocks user input, so they still show the config's values. The `Easing.flag` branches stay untouched, and my return comes before them. A test should build the panel with `readOnly` true and check that both boxes and the button are disabled. It should also call `onSetToDefault` and check that no prompt appears and that the manager's changed flag is untouched.

Example with `readOnly` true. Today, clicking Restore defaults and confirming resets every table color and sets the changed flag to true. With the new lines the button cannot be clicked, and a direct `onSetToDefault` call returns at once, leaving colors and the changed flag as they were. With `readOnly` false, confirming still resets colors and sets the flag, exactly as today.

@@ -51,6 +51,13 @@
         this.readOnly = readOnly;
         this.colorTable = new ColorTable(readOnly);
         this.restoreDefaultsButton.addActionListener(new ResetActionListener2(this));
+        if (readOnly) {
+            // A read-only panel still shows the options and the restore button, but like the
+            // table it lets nothing be altered through them.
+            this.borderSameColorBox.setEnabled(false);
+            this.hideGridlineBox.setEnabled(false);
+            this.restoreDefaultsButton.setEnabled(false);
+        }
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(this.restoreDefaultsButton);
         JPanel optionsPanel = new JPanel();
@@ -107,6 +114,12 @@
     }
 
     public void onSetToDefault() {
+        // A read-only panel ignores restore requests, including ones that do not come from the
+        // button, and does so before asking for confirmation.
+        if (this.readOnly) {
+            return;
+        }
+
         // Declining the confirmation returns before anything is reset or flagged; only table
         // colors are restored, and the two check boxes keep their state.
         if (Easing.flag == 0) {
